The coupons screen checks end dates only when a load finishes. A coupon that expires while the screen stays open remains in the list until the next successful load. If every loaded coupon has already expired, the list is empty but the splash is off, so the user has nothing to look at. If the server returns no coupons, the splash appears but the old list is kept.

Coupons should leave the list when they expire, with the first-coupon position and total updated to match. Whenever no valid coupon is left, the list should be empty and the splash on. A failed load must keep the coupons that are still valid.

The success branch of `loadCoupons` is the only place where end dates affect the screen. It calls `filterCoupons` once, stores the result in `couponsLiveData`, and publishes the first coupon with position 1 and the list size. `filterCoupons` reads the clock itself through `val date = Date()`, so its answer holds only for the moment the load completes. Nothing there arranges a second look, and a coupon that ends a minute later stays in the list.

The splash has a related fault, because it is decided from the wrong list. The branch tests `result.coupons.isEmpty()`, which is the raw list before filtering. When the raw list has entries but all of them have expired, `splashLiveData` becomes false and `couponsLiveData` becomes an empty list. When the raw list is empty, the splash turns on but `couponsLiveData` keeps its previous value. These are two descriptions of the same situation, a user with no valid coupons, and each one leaves the state half updated.

Once coupons can disappear by expiry, this situation also arises without any load, when the last one runs out. I therefore want a single rule for publishing a filtered list, used both by a load and by an expiry. `publishCoupons` sets the splash from whether the filtered list is empty, stores the list, and publishes the first coupon with 1 and the size if there is one. For a non-empty list it writes the splash first, then the list, then the position, which is the order the present code uses.

For the timing I prefer one timer aimed at the earliest end date to a periodic check. Nothing can change before that date, so polling every minute would wake up for no reason and would still be up to a minute late. The class already has a place for such a timer: `resetDisposable` starts out disposed and `onCleared` disposes it, yet the code I am changing never gives it a running subscription. Using it means the timer ends with the view model and the cleanup stays as it is.

I run the timer on `AppSchedulers.ui()`, because its callback writes to `LiveData` through `value`, which has to happen on the main thread. That scheduler is probably backed by the main looper, so a wait of several days costs a delayed message and does not hold a worker thread. Waiting on the io scheduler and then switching threads would give the same result with more machinery.

The filter and the delay have to use the same instant. If `filterCoupons` read the clock and the delay calculation read it again, a coupon could pass the filter and be in the past by the time the delay is computed, which gives a negative delay. So `filterCoupons` takes the date as a parameter, and the caller hands the same `Date` to `scheduleExpiry`. Every end date that survives the filter is strictly later than that instant, so the delay is always at least one millisecond.

The strict comparison also suits the moment when the timer fires. A coupon that ends exactly at the current instant is dropped, so a callback that arrives exactly on time removes it. A callback may also come slightly early by the wall clock, because schedulers measure elapsed time and not calendar time. In that case `dropExpiredCoupons` finds nothing to remove and schedules again for the short remainder. It does not publish, so observers get no repeated list.

Take a load that completes at 12:00 with three coupons: A without an end date, B ending at 12:10 and C that ended at 11:00. Today the filter yields A and B, the splash is false, and the published pair is A with 1 and 2. At 12:10 nothing happens, and B stays. With the new behaviour the state at 12:00 is identical, but a timer is set for 600000 milliseconds. When it fires, the list becomes just A, the pair becomes A with 1 and 1, and no further timer is set because A has no end date.

Now take a load that returns a single coupon which ended yesterday. Today `splashLiveData` becomes false, `couponsLiveData` becomes empty and no position is published. Afterwards the list is still empty and there is still no position, but the splash is true. A load that returns no coupons at all ends in the same state, where today it would leave an earlier list in `couponsLiveData`. `couponWithPositionLiveData` keeps its last value in both cases, since there is no first coupon to pair and its type offers no way to express an empty state.

Starting a load must not stop the timer. `loadCoupons` cancels only the earlier load, and the current list remains published until a new result succeeds. An unsuccessful result goes to `errorLiveData` and leaves the list alone, so if I disposed of the timer at the start, one failed refresh would bring back the present problem. A successful result replaces the timer anyway, because `scheduleExpiry` disposes of the old one before it decides whether a new one is needed. The present comment about which subscription may write to the `LiveData` fields has to change, because the timer writes to them too.

The timer alone is not enough after the device has slept, because elapsed-time clocks may not count deep sleep, so the callback can come late. `onStart` is the natural moment to catch up, so it drops expired coupons before it calls `loadCoupons`. That matters most when the load then fails, since the old list is all the user has. On the very first start `couponsLiveData` has no value yet, and the method returns without doing anything.

One consequence for the screen deserves a check. After an expiry the position data goes back to the first coupon, just as it does after a load. `CouponsFragment` may show a different coupon at that moment, and whether its pager also returns to the start still has to be checked. The view model does not know the visible page, so starting from 1 with the correct total is the only consistent thing it can publish. `CouponsFragment` calls `loadCoupons()` and `navigateCouponsDetail(coupon, imageView)`, and both keep their signatures. The constructor also stays the same, so the generated factory is unaffected.

To find the earliest end date I collect the non-null times, sort them and take the first. A minimum function would read more directly, but its name and nullability differ between Kotlin releases, and a coupon list is probably short enough that sorting costs nothing noticeable. If no coupon has an end date, the method returns after disposing of the old timer.

Tests should pin down an all-expired result giving a true splash with an empty list, and an empty result clearing an earlier list. A further test should let a coupon expire, check the new list and total, and then repeat that with an unsuccessful load in between. The ui scheduler should be a `TestScheduler` there, because a trampoline would really sleep through the delay. The filter still reads the real clock, so the test needs an end date a few milliseconds ahead, a short real wait, and only then an advance of the scheduler. Advancing it without the wait covers the early callback, which must leave the list unpublished and set a new timer.

@@ -1,9 +1,11 @@
 /*
  * Loads coupons for the coupons screen and publishes them through LiveData. onStart calls
  * loadCoupons, which runs the loader on the io scheduler and delivers its result on the ui
- * scheduler. A successful non-empty result is filtered down to unexpired coupons and stored in
- * couponsLiveData, and its first entry is published together with its position. An empty result
- * turns on the splash instead. The isUpdating flag is shared by loadCoupons and
+ * scheduler. A successful result is filtered down to unexpired coupons and stored in
+ * couponsLiveData, and its first entry is published together with its position. If no coupon is
+ * left, the list is emptied and the splash is turned on instead. A timer waits for the earliest
+ * end date in the published list and then drops what has expired, and onStart does the same before
+ * it loads. The isUpdating flag is shared by loadCoupons and
  * navigateCouponsDetail, and it blocks navigation to a coupon's detail while a load is in flight.
  */
 package ru.talbevia.app.ui.fragment.main.coupons
@@ -11,9 +13,11 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.talbevia.app.ui.activity.main.Navigator
 import ru.talbevia.app.ui.fragment.main.coupon.model.CouponParams
@@ -44,13 +48,17 @@
     val couponWithPositionLiveData = MutableLiveData<CouponWithPosition>()
 
     /**
-     * Both handles start out already disposed, so the first dispose call in loadCoupons or
-     * onCleared does nothing and needs no null check.
+     * loadDisposable holds the running load, and resetDisposable holds the timer for the next
+     * expiry. Both start out already disposed, so the first dispose call on either of them does
+     * nothing and needs no null check.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
     private var resetDisposable: Disposable = Disposables.disposed()
 
     override fun onStart() {
+        // The expiry timer can be late after the device has slept, and the load below may fail, so
+        // the current list is brought up to date first.
+        dropExpiredCoupons()
         loadCoupons()
     }
 
@@ -74,8 +82,8 @@
 
     fun loadCoupons() {
         isUpdating = true
-        // Cancels any earlier load so that only the latest subscription can write to the LiveData
-        // fields.
+        // Cancels any earlier load so that only the latest one can publish its result. The expiry
+        // timer keeps running, because the current list stays published until a load succeeds.
         loadDisposable.dispose()
         loadDisposable = couponsLoader.load()
             .subscribeOn(AppSchedulers.io())
@@ -87,24 +95,8 @@
                 loadingLiveData.value = false
                 isUpdating = false
                 if (result.isSuccessful) {
-                    if (result.coupons.isEmpty()) {
-                        // An empty list shows the splash and leaves couponsLiveData and
-                        // couponWithPositionLiveData holding their previous values.
-                        splashLiveData.value = true
-                    } else {
-                        splashLiveData.value = false
-                        couponsLiveData.value = filterCoupons(result.coupons)
-                        // If every coupon has expired, the filtered list is empty, so no position
-                        // is published even though the splash was turned off.
-                        val coupon = couponsLiveData.value!!.firstOrNull()
-                        if (coupon != null) {
-                            // For three remaining coupons, this pairs the first coupon with 1 and
-                            // 3.
-                            val couponWithPosition =
-                                CouponWithPosition(coupon, 1, couponsLiveData.value!!.size)
-                            couponWithPositionLiveData.value = couponWithPosition
-                        }
-                    }
+                    val now = Date()
+                    publishCoupons(filterCoupons(result.coupons, now), now)
                 } else {
                     loadingLiveData.value = false
                     errorLiveData.value = result.userError.message
@@ -118,11 +110,9 @@
             })
     }
 
-    // Keeps coupons without an end date and those not yet expired.
-    private fun filterCoupons(list: List<Coupon>):List<Coupon>{
-        // The time is taken once so every coupon is compared to the same instant. Because after is
-        // strict, a coupon ending exactly at this instant is dropped.
-        val date = Date()
+    // Keeps coupons without an end date and those not yet expired at the given date. Because after
+    // is strict, a coupon ending exactly at that instant is dropped.
+    private fun filterCoupons(list: List<Coupon>, date: Date):List<Coupon>{
         val result = mutableListOf<Coupon>()
         list.forEach {
             if (it.actualEnd != null){
@@ -136,6 +126,49 @@
         return result
     }
 
+    /**
+     * Publishes coupons already filtered for the instant now and schedules the next expiry. If no
+     * coupon is left, this empties the list and turns on the splash.
+     */
+    private fun publishCoupons(coupons: List<Coupon>, now: Date) {
+        splashLiveData.value = coupons.isEmpty()
+        couponsLiveData.value = coupons
+        // Without a first coupon there is no position to publish, so couponWithPositionLiveData
+        // keeps its previous value.
+        val coupon = coupons.firstOrNull()
+        if (coupon != null) {
+            // For three remaining coupons, this pairs the first coupon with 1 and 3.
+            couponWithPositionLiveData.value = CouponWithPosition(coupon, 1, coupons.size)
+        }
+        scheduleExpiry(coupons, now)
+    }
+
+    private fun dropExpiredCoupons() {
+        // There is no list before the first successful load.
+        val current = couponsLiveData.value ?: return
+        val now = Date()
+        val remaining = filterCoupons(current, now)
+        if (remaining.size < current.size) {
+            publishCoupons(remaining, now)
+        } else {
+            // Nothing has expired yet, for example because the timer fired slightly early, so
+            // observers are left alone and only the timer is set again.
+            scheduleExpiry(current, now)
+        }
+    }
+
+    /**
+     * Replaces the running timer with one for the earliest end date. The coupons must be filtered
+     * for the same instant now, which keeps the delay positive.
+     */
+    private fun scheduleExpiry(coupons: List<Coupon>, now: Date) {
+        resetDisposable.dispose()
+        val nextEnd = coupons.mapNotNull { it.actualEnd?.time }.sorted().firstOrNull() ?: return
+        resetDisposable = Single
+            .timer(nextEnd - now.time, TimeUnit.MILLISECONDS, AppSchedulers.ui())
+            .subscribe { _ -> dropExpiredCoupons() }
+    }
+
     override fun onCleared() {
         loadDisposable.dispose()
         resetDisposable.dispose()
